The blur-background toggle always restores menu blurriness to a fixed 10 when switched on. A player who has tuned blurriness to something else, say 5, loses that value the first time they toggle blur off and back on. The toggle should bring back the strength the player last had, using 10 only when no earlier non-zero strength is known.

Today the change callback of `blurBackground` maps the boolean straight to a blurriness number. True sets `menuBackgroundBlurriness` to 10 and false sets it to 0. Turning blur off therefore throws away the current strength. Turning it back on invents a new one. The blurriness option is a slider in its own right, so any player who moved it off 10 sees it jump every time the toggle goes on. The toggle should act as an on/off switch over the player's chosen strength, not as a second way to pick a value.

The fix is to remember the last non-zero strength in a new int field on the mixin. The field is set to 10 in the constructor injection, which keeps today's default. When the toggle goes false, the callback reads the current value with `method_41753()` and stores it if it is above 0, then sets 0. When the toggle goes true, it sets the stored value instead of the literal 10. I considered keeping 10 and only skipping the write when blurriness is already non-zero. That would not help, because turning the toggle off has already zeroed the slider, so the strength would be gone by the time it goes back on.

The remembered value also has to be seeded from disk. Otherwise a fresh start with a saved strength of 5 and the toggle starting off would still come back as 10 on the first switch on. In `onLoad`, before the `blurBackground:` line is parsed, I copy the loaded blurriness into the field if it is above 0. Vanilla `load` has probably already filled `menuBackgroundBlurriness` by the time the TAIL injection runs. I guard it with the same null check the callback uses. The remembered strength is not written to the options file. It comes back from the blurriness option itself, so the stored format stays the same.

Here are the edge cases. If blurriness is 0 and the toggle is switched on, nothing non-zero was ever seen, so the field still holds 10 and behaviour matches today. If the toggle is switched off while blurriness is already 0, the `> 0` check keeps the older remembered value instead of overwriting it with 0. Moving the slider directly while blur is on is picked up the next time the toggle goes off. The null guard around `menuBackgroundBlurriness` stays, because the constructor injection runs before that field is certainly set.

Two examples. Blurriness is 5 and the toggle is on. Switching off then on gives 0 and then 10 today. With the new lines it gives 0 and then 5. Blurriness is 7 after load. Today the first "on" after an "off" gives 10. With the new lines `onLoad` seeds 7, the "off" also stores 7, and the "on" restores 7. A test should pin both cases. It should also cover the fallback: starting from 0 and switching on must give 10.

@@ -23,20 +23,32 @@
 
     @Shadow private class_7172<Integer> menuBackgroundBlurriness;
     private class_7172<Boolean> blurBackground;
+    // Last non-zero blurriness seen; restored when the toggle is switched back on.
+    private int lastBlurriness;
 
     /**
      * Runs just before the constructor calls method_1636, so blurBackground exists by then.
      */
     @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_315;method_1636()V"))
     private void init(class_310 client, File optionsFile, CallbackInfo ci) {
+        lastBlurriness = 10;
         blurBackground = class_7172.method_41750(
                 "options.blurBackground",
                 class_7172.method_42717(class_2561.method_43471("options.blurBackground.tooltip")),
                 false,
                 value -> {
-                    // The shadowed field may still be null; true maps to 10, false to 0.
+                    // The shadowed field may still be null; true restores the last non-zero
+                    // blurriness (10 if none was seen), false remembers the current one and sets 0.
                     if (menuBackgroundBlurriness != null) {
-                        menuBackgroundBlurriness.method_41748(value ? 10 : 0);
+                        if (value) {
+                            menuBackgroundBlurriness.method_41748(lastBlurriness);
+                        } else {
+                            int current = menuBackgroundBlurriness.method_41753();
+                            if (current > 0) {
+                                lastBlurriness = current;
+                            }
+                            menuBackgroundBlurriness.method_41748(0);
+                        }
                     }
                     method_1640();
                 }
@@ -63,6 +75,10 @@
     @Inject(method = "load", at = @At("TAIL"))
     private void onLoad(CallbackInfo ci) {
         class_315 options = (class_315) (Object) this;
+        // Seed the remembered strength from the loaded blurriness before the toggle is applied.
+        if (menuBackgroundBlurriness != null && menuBackgroundBlurriness.method_41753() > 0) {
+            lastBlurriness = menuBackgroundBlurriness.method_41753();
+        }
         try {
             File optionsFile = options.method_37294(); // 使用混淆类名的实际方法名
             if (!optionsFile.exists()) {
